When a sub-form holds no main risks, the list page opens as a blank area under the toolbar. The user cannot tell whether nothing has been recorded, the content is still loading, or something has failed.

Please have the page say in plain words, in the middle of the screen, that there are no main risks. Where risks can be added, the message should also invite the user to add one; a page that is only for viewing should not. It must appear when the last risk is deleted and go away once a risk is present. Lists with risks should look as they do now.

In onCreate the page finds the RecyclerView, gives it a LinearLayoutManager and the adapter, and shows or hides the button according to isSwipeEnabled(). Nothing there deals with an adapter that has no rows. A RecyclerView without rows draws nothing of its own, so a sub-form without risks leaves the user with an empty area and, on the editable pages, a button. On a page where isSwipeEnabled() is false even the button is gone, and the silence is hardest to interpret there.

The three concrete lists, for executing, editing and reporting, all extend this class and call refreshList() from onInitData(). That makes the base class the right home for the message: each page gets it without touching its own code. The only difference between them that matters here is whether risks can be added, and isSwipeEnabled() already answers that. Its result picks between two texts, "暂无主要风险，请添加" on an editable page and "暂无主要风险" on a read-only one.

For displaying it I consider three ways. A placeholder row in the adapter is tempting, but the adapter is typed to MainRiskItem and the subclasses listen for item clicks by position, so a row that is not a risk would leak into their handling. A view in the layout resource would be natural too, but it means a change outside this class. I prefer a TextView built in code and placed with addContentView, centred through FrameLayout.LayoutParams. It lies over the page whatever the layout's root is, and whatever height the list takes when it is empty. A plain TextView is not clickable, so touches outside or on it still reach what lies beneath.

The next question is when to switch it. Setting the visibility inside refreshList() alone would cover the first fill, but each subclass implements onRiskDeleted itself, and some may well remove the single row from the adapter without calling refreshList(). That has to be assumed. An AdapterDataObserver avoids depending on it: it hears onChanged, onItemRangeInserted and onItemRangeRemoved, and in each case compares adapter.getItemCount() with zero. Moves and content updates cannot change the count, so they need no handling.

Take a read-only page whose sub-form has no risks. Today the user sees the toolbar, no button, and a blank list. With the observer in place, the notification that ends the first fill finds getItemCount() at 0, the hint becomes visible, and the page reads "暂无主要风险". Now take an editable page with one risk. At the first fill the count is 1, so the hint stays GONE and the page looks as it does today. When that risk is deleted and the adapter reports the removal, the count is 0 and "暂无主要风险，请添加" appears; adding a risk brings the count back to 1 and hides it again.

Order in onCreate matters a little. The hint has to exist and the observer has to be registered before onInitData() runs, otherwise the first fill goes unheard. Right after setAdapter is early enough, and by then the adapter is certainly assigned. The hint starts as GONE and is only touched by a notification, so a subclass that loads its risks later does not claim that there are none while it is still waiting. If a refill empties the adapter and fills it again in one go, the visibility may flip twice, but both happen before the next frame, so the user should see no flicker.

The observer lives exactly as long as the adapter, and the adapter belongs to this activity, so there is nothing to unregister. The field and both helper methods are private, which keeps them out of the way of the subclasses. The constructor side of the feature is just as quiet: no new extra is expected in the intent, and the opening of the warning summary that follows in onCreate is not involved. The class comment should mention the hint, since it describes what the page does.

One thing remains to be checked on a device: the hint is centred on the whole content area including the toolbar, so on a very low window it might come close to the button. With one short line at 16sp I expect that to be harmless.

A test should pin down four things: an empty sub-form shows the hint after onInitData(); a sub-form with one risk does not; removing that row directly from the adapter, without a refresh, makes the hint visible, and adding one hides it. It should also check that the invitation to add appears only where isSwipeEnabled() returns true.

@@ -1,7 +1,11 @@
 package com.cs.daozefuwu.fengxianpinggu.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 /**
  * The main risks of one sub-form. For the driver sub-form the launcher puts "isReadWarningInfo":
  * true opens the vehicle-warning summary as a forced read, false opens it to look at.
+ * A list without any risk says so in the middle of the page.
  */
 public abstract class AbsMainRiskListActivity extends BaseToolbarActivity {
 
@@ -27,6 +32,7 @@
     protected long taskId;
     protected long companyId;
     protected SubForm subForm;
+    private TextView noRiskHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,47 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initNoRiskHint();
         findViewById(R.id.btn).setVisibility(isSwipeEnabled() ? View.VISIBLE : View.GONE);
         if (getIntent().hasExtra("isReadWarningInfo")) {
             WaringInfoActivity.start(this, companyId, taskId, getIntent().getBooleanExtra("isReadWarningInfo", false));
         }
         onInitData();
+    }
+
+    /** Lays the hint over the page. It stays hidden until the adapter first reports its content. */
+    private void initNoRiskHint() {
+        noRiskHint = new TextView(this);
+        noRiskHint.setText(isSwipeEnabled() ? "暂无主要风险，请添加" : "暂无主要风险");
+        noRiskHint.setTextSize(16);
+        noRiskHint.setTextColor(Color.GRAY);
+        noRiskHint.setVisibility(View.GONE);
+        addContentView(noRiskHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Subclasses may remove single rows without a refresh, so follow the adapter itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRiskHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoRiskHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoRiskHint();
+            }
+        });
+    }
+
+    /** Shows the hint only while the list has no risks. */
+    private void updateNoRiskHint() {
+        noRiskHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Runs once the views are set up; the subclass fills the list from here. */
